When a cart holds more rows than fit on the screen, a newly added product can land out of sight, and the cashier cannot tell that it went in. Bring a newly added row into view, but leave the list where it is when rows are only removed or changed in quantity.

Today a refresh ends with adapter.setDataList(cartProductList) and nothing after it. The adapter gets the rows, but nobody asks the ListView to move, so whether the new product is visible depends on where the user last scrolled. The clear button reacts to the cart, yet it does not show which row arrived.

Always jumping to the last row would be the shortest way, but it assumes that the manager appends, which still has to be checked, and it would drag the list around on every quantity change. Comparing against the previous cartProductList is not safe either, because the manager probably hands out the same live list each time, and then old and new are one object. So I keep my own copy of the rows last shown and look for one that is missing from it. Doing this right after setDataList means the adapter already holds the row I scroll to.

Take 12 shown rows and a 13th appended: at present the list stays put; with the change the search starts at index 12, finds that row absent from the copy and calls smoothScrollToPosition(12). If the new product goes in at the front instead, the search runs down to index 0 and scrolls there. Going from 12 rows to 11, or staying at 12, fails the size comparison and moves nothing. The first fill has no copy yet, so it only records one. If several rows arrive together, the lowest new one wins.

The match uses contains, so it follows whatever equality CartProductModel has; if a second row equals an existing one, the list does not move, which is worth checking. ShopCartFragment extends this class and calls super.initView(), and no signature it relies on changes. A test should pin down an append, a front insert, a removal, an unchanged row count and the first fill.

@@ -32,6 +32,7 @@
 import com.talvatia.pay.saas.model.ProductModel;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +117,27 @@
             clearBtn.setVisibility(View.GONE);
         }
         adapter.setDataList(cartProductList);
+        scrollToAddedRow();
+    }
+
+    /**
+     * Copy of the rows last shown; a copy because the manager may keep changing its own list.
+     */
+    private List<CartProductModel> shownProducts;
+
+    /**
+     * Brings a newly added row into view; removals and quantity changes leave the list in place.
+     */
+    private void scrollToAddedRow() {
+        if (shownProducts != null && cartProductList.size() > shownProducts.size()) {
+            for (int i = cartProductList.size() - 1; i >= 0; i--) {
+                if (!shownProducts.contains(cartProductList.get(i))) {
+                    cartListView.smoothScrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        shownProducts = new ArrayList<>(cartProductList);
     }
 
     @Override
